The test for cases where the generator must leave cobblestone alone rebuilds the area around the generator by hand with scattered block placements and power toggles. State carries over from one case to the next: the lava put above the generator for the "lava only above" case is still there when the "water only below" case runs. Each case should start from a clean, fully described layout, built the same way `load` builds the working one. The test should also show that the layout works again once every condition is met, so each negative case is known to fail only for its own reason.

Today `load` builds the working generator with three `set` calls on one line (lava east, water west, cobblestone at pos) and then adds pos to `world.powered`. `generatorLeavesCobblestoneOtherwise` then breaks one condition at a time by editing that layout in place. It clears power and adds it back, swaps the block at pos to water and back, and moves lava and water to `new BlockPos(0, 65, 0)` and `new BlockPos(0, 63, 0)`. Each case depends on exactly what the previous case left behind, and the reader has to replay every earlier line to know the layout the handler sees.

That replay is not trivial. The lava-above case sets east to air and puts lava at y 65, leaving water west. The water-below case then sets east back to lava, west to air and water at y 63, but never removes the lava at y 65. So the "water only below" case really runs with lava above as well. The expected result is still cobblestone, so nothing fails. But the case is not the clean layout its comment describes, and any later case added at the end would inherit that clutter too.

The cause is that there is no single way to say "this is the layout now". I want one helper, `generator`, that takes the blocks for east, west, above and below plus whether pos is powered. It places all four neighbours, puts cobblestone at pos, clears `world.powered` and adds pos only when asked. `load` calls it with lava, water, air, air and true, so the standard setup and every variant go through the same code. To name the two vertical spots once, I add `above` and `below` fields beside `pos`, `east` and `west` instead of repeating `new BlockPos` literals in the test body.

I keep the cases as plain sequential statements rather than turning them into a table of layouts and expected results. The water-at-pos case differs in shape: it calls the helper and then overwrites pos with water, and it expects "minecraft:flowing_water;0" instead of `COBBLE`. A table would need a special column just for it. The existing comments also read naturally one per case. The loop in `generatorPlacesConfiguredBlock` only resets pos each round and never touches neighbours or power, so it stays as it is.

Edge cases. Setting above and below to air in `load` adds two placements before any notification. Air beside nothing changes no generator condition, and `set` with `field_150350_a` is already used in this test. `world.powered.clear()` followed by an optional `add(pos)` gives the same power state the old explicit clear and add produced. The first negative case, `notify(false)`, still runs on the layout `load` built, since it comes before any rebuild. The comment in `load` about "set just above" no longer fits, so I reword it to describe the helper call.

Here is the water-below case in numbers. Today the handler sees east lava, west air, (0,65,0) lava, (0,63,0) water, pos cobblestone and powered, and `notify(true)` returns `COBBLE`. Afterwards it sees east lava, west air, above air, below water, pos cobblestone and powered, and the result is still `COBBLE`, now from the layout the comment names. The lava-above case goes from east air, west water, y 65 lava to exactly that plus an explicit air below. Its result is also `COBBLE`.

To sharpen the test, I end it with a positive control. I rebuild lava, water, air, air, powered and expect "minecraft:stone;0". The config was rewritten to `D:minecraft:stone=100.0` and reread with `Config.loadConfig()`. The existing-file test shows that an unquoted key without ;meta is read as meta 0, and at 100.0 the placed-block test shows the entry always wins. Without this control, a broken handler that never replaces anything would pass every negative case. With it, each `COBBLE` above is known to come from the one condition that case breaks.

No existing assertion is dropped or loosened. The expected strings, the stdout capture at the start of the test and the other tests keep their checks. Only the way layouts are built changes, plus the one added positive check.

@@ -31,6 +31,7 @@
 	EntityPlayer player = new EntityPlayer();
 	World world = new World();
 	BlockPos pos = new BlockPos(0, 64, 0), east = new BlockPos(1, 64, 0), west = new BlockPos(-1, 64, 0);
+	BlockPos above = new BlockPos(0, 65, 0), below = new BlockPos(0, 63, 0);
 
 	void load(String blocks) throws Exception {
 		// The bus and Config.BlockList are static, so clearing them keeps handlers and entries
@@ -42,10 +43,9 @@
 		// category.
 		if (blocks != null) write(blocks);
 		server = Example.load(tmp.getRoot());
-		set(east, field_150356_k); set(west, field_150358_i); set(pos, field_150347_e);
-		// With lava east and water west set just above, power at pos completes the generator that
-		// notify acts on.
-		world.powered.add(pos);
+		// Lava east, water west, nothing above or below and power at pos make the working
+		// generator that notify acts on.
+		generator(field_150356_k, field_150358_i, field_150350_a, field_150350_a, true);
 	}
 
 	void write(String blocks) throws IOException { Files.write(cfg.toPath(), ("BLOCKS {\n" + blocks + "}\n").getBytes()); }
@@ -56,6 +56,16 @@
 	 */
 	String entry(double chance) { return BlockList.get(chance).name + ";" + BlockList.get(chance).meta; }
 	void set(BlockPos p, Block b) { world.func_175656_a(p, b.func_176203_a(0)); }
+	/**
+	 * Builds the layout around pos afresh: cobblestone at pos, the given blocks east, west, above
+	 * and below, and power at pos only when powered is true, so nothing from an earlier case is
+	 * left over.
+	 */
+	void generator(Block e, Block w, Block up, Block down, boolean powered) {
+		set(east, e); set(west, w); set(above, up); set(below, down); set(pos, field_150347_e);
+		world.powered.clear();
+		if (powered) world.powered.add(pos);
+	}
 	/**
 	 * Posts a notification at pos to every registered handler and returns what then stands there
 	 * as name;meta.
@@ -108,19 +118,22 @@
 		// without forced redstone update, even with stone at 100.
 		assertEquals(COBBLE, notify(false));
 		// Without power at pos, cobblestone also stays.
-		world.powered.clear();
+		generator(field_150356_k, field_150358_i, field_150350_a, field_150350_a, false);
 		assertEquals(COBBLE, notify(true));
-		world.powered.add(pos);
+		generator(field_150356_k, field_150358_i, field_150350_a, field_150350_a, true);
 		set(pos, field_150358_i);
 		// A block other than cobblestone at pos is left alone.
 		assertEquals("minecraft:flowing_water;0", notify(true));
-		set(pos, field_150347_e);
-		set(east, field_150350_a); set(new BlockPos(0, 65, 0), field_150356_k);
+		generator(field_150350_a, field_150358_i, field_150356_k, field_150350_a, true);
 		// Lava only above pos, not beside it, does not count.
 		assertEquals(COBBLE, notify(true));
-		set(east, field_150356_k); set(west, field_150350_a); set(new BlockPos(0, 63, 0), field_150358_i);
+		generator(field_150356_k, field_150350_a, field_150350_a, field_150358_i, true);
 		// Water only below pos, not beside it, does not count.
 		assertEquals(COBBLE, notify(true));
+		generator(field_150356_k, field_150358_i, field_150350_a, field_150350_a, true);
+		// With every condition met again, stone at 100 replaces the cobblestone, so each case
+		// above kept it only for the condition it broke.
+		assertEquals("minecraft:stone;0", notify(true));
 	}
 
 	@Test public void reloadCfgReadsEditedFile() throws Exception {
